A picture save request carries an announcement scroll window (annBeginTime, annEndTime), but the request object offers no way to check it. Every caller has to repeat the null handling and comparisons itself, for example to reject a window whose start lies after its end, or to see whether a given moment falls inside it. The request should answer both questions itself, with the same rules for missing ends everywhere.

Today the class is a plain Lombok @Data holder. Its header comment says outright that it has no logic of its own. The two LocalDateTime fields annBeginTime and annEndTime describe when an announcement scrolls, but nothing ties them together. Either can be null, since boxed and object types stay null when a request omits them, and nothing stops the start from lying after the end. The service's save method receives this object and probably copies it into WebsitePictureDO through copySaveVOToDo. Any check on the window would have to be written there or in every other place that needs it, each time deciding again what a missing end means.

I want two small query methods on the VO itself. The first reports whether the window is ordered: when both ends are set, the start must not be after the end. A window with a missing end counts as ordered, because there is nothing to contradict. The second reports whether a given moment lies inside the window. Both ends are inclusive, a missing end leaves that side open, and a null moment is never covered. Putting these on the VO keeps the meaning of the window next to the fields that define it. That seems better than a separate utility, which would only pull the two fields back out of the object.

Naming matters here because of how the object is used. Jackson binds the request body through bean properties, and MapStruct copies properties in copySaveVOToDo. A method named like a getter, such as getX or isX, could surface as an extra property in the API model, or as an unmapped source property in the mapper. So I name them hasOrderedAnnWindow and annWindowCovers. Neither prefix is a bean accessor, so the serialized form, the Swagger model and the mapping stay as they are. Lombok's generated equals, hashCode and toString look only at fields, so they are also unaffected. The header comment claiming the class has no logic becomes false and has to be corrected.

Some examples. With annBeginTime 2024-05-01T00:00 and annEndTime 2024-04-01T00:00, there is nothing to call today. After the change, hasOrderedAnnWindow returns false. With annBeginTime 2024-05-01T00:00 and annEndTime null, hasOrderedAnnWindow returns true. For that same window, annWindowCovers(2024-05-01T00:00) returns true because the start is inclusive, and annWindowCovers(2024-04-30T23:59) returns false. With both ends null, any non-null moment is covered.

Tests should pin down both inclusive boundaries: a moment equal to the start and a moment equal to the end are both covered. They should cover each single null end and both ends null, a null moment, and equal start and end, which counts as ordered and covers exactly that instant. Nothing else in the class changes, and the existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request to save a picture configuration, from name, URL and sort order to
  * link target, region and branch, a date-time window and stored file codes. Lombok's @Data
- * generates its accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * generates its accessors, equals, hashCode and toString; beyond those, the class only offers
+ * checks on the announcement date-time window.
  */
 package com.dortera.cbpl.web.picture.vo.param;
 
@@ -131,4 +132,29 @@
     @ApiModelProperty(value = "图片连接1")
     private String picUrl1;
 
+    /**
+     * Tells whether the announcement window is ordered: when both ends are set, annBeginTime
+     * must not be after annEndTime. A window with either end missing counts as ordered.
+     */
+    public boolean hasOrderedAnnWindow() {
+        if (annBeginTime == null || annEndTime == null) {
+            return true;
+        }
+        return !annBeginTime.isAfter(annEndTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the announcement window, both ends included.
+     * A missing end leaves that side of the window open; a null moment is never covered.
+     */
+    public boolean annWindowCovers(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (annBeginTime != null && moment.isBefore(annBeginTime)) {
+            return false;
+        }
+        return annEndTime == null || !moment.isAfter(annEndTime);
+    }
+
 }
